The collapsing list forgets what was on screen. After the screen is recreated, for example on a device rotation, a list the user had opened or closed goes back to the adapter's default position. The text given to setAddText disappears at the next reload, and has no effect at all if it is given before the adapter. The header arrow also disagrees with the list when it is built open, so the first collapse starts with a jump. Lists with a view id should keep their position, the add text should last, and the arrow should always match.

The position of the list lives in one place only, the Boolean tag on expandIcon. That tag dies with the view. When the platform recreates the screen, a fresh view gets a fresh tag, and setAdapter ends with populate(this.adapter.isExpandedByDefault()). The only input to the first build is therefore the adapter's default, and nothing carries over what the user last saw.

Take an adapter whose default is collapsed. The user opens the list, the tag becomes true, and the device is rotated. Under the present lines the new view calls populate(false) and the list is closed again. With the position saved, the old view hands over true. The new one first builds with false in setAdapter, then receives true, sees that it differs from isExpanded(), and builds once more with true.

The platform already has a channel for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer that to asking every screen to store the flag, because the position is this view's own state and callers should not need to know how it is kept. The cost is that the platform saves state only for views that have an id, and two lists sharing an id in one hierarchy would overwrite each other. The task limits the promise to lists with an id, and whether each layout gives a distinct one still has to be checked.

Restoring can arrive on either side of setAdapter. A screen that sets its adapter while being created has rows by the time the state comes back, so the list can be rebuilt at once. A screen that waits for data has none, and populate returns early without an adapter. In that case the restored value has to wait in a field, and setAdapter uses it instead of the default exactly once. A later setAdapter call falls back to isExpandedByDefault() as it does now.

The waiting value brings two traps when saving. If the screen is recreated a second time before the adapter arrives, the tag still says false although the user had the list open, so the waiting value must be saved rather than the tag. And if there is neither an adapter nor a waiting value, the tag says nothing meaningful. Saving false there would later close a list whose adapter wants to start open, so in that case I return the superclass state alone.

For applying the position I choose a rebuild over calling expand or collapse. createItemView already takes the position as an argument, so the rows come out in the right state directly, and the user does not watch the arrow turn on a screen that should simply look as it did. Going through expand would play the half turn on every recreation. The listener callbacks stay silent too: restoring is not a user action, and in CheckoutTunnel both the started and the ended hook have empty bodies anyway.

The rebuild exposes the second gap. setAddText writes the text into the first AddItemView that exists at that moment and keeps no copy, and its own comment admits that later rows use whatever the adapter gives them. A screen that sets its adapter, then the add text, and then receives the restored position would lose the text. The same loss already happens on any ordinary reload.

So the text has to be remembered and put back after each build. With setAddText("New address") followed by a reload, the row shows the adapter's own text today; afterwards it shows "New address" again. A call made before setAdapter finds no row and is lost today, whereas it will take effect once the rows are built. A null text still reaches the current row as it does now, but counts as nothing remembered, so the next build leaves the adapter's text in place.

I do not put the add text into the saved state. It comes from the caller, who sets it again when the screen is set up, and a stored copy could overwrite a newer value, for instance after a language change. The position is different because only the user's taps know it.

The third gap is the arrow. populate sets the tag but never touches the angle, while collapse always turns the icon from -180 to 0. If the adapter starts open, the tag is true and the icon stands at 0, so the first collapse makes it snap to -180 before turning back. The reverse also happens: setting a collapsed adapter on an open list leaves the icon at -180 because of fillAfter. A restored open list would run straight into the first case, so fixing this belongs to the same work.

The cure is to place the icon without a visible turn whenever a build changes the position. For a list built open, the tag goes from false to true and the icon is put at -180, so the later turn from -180 to 0 starts where the icon really is. When a reload keeps the position I leave the icon alone; otherwise a reload in the middle of a turn would cut that turn short. A rotation from an angle to the same angle with duration 0 reuses rotateIcon and its fillAfter, which keeps one mechanism for the angle. Calling setRotation beside it would add a second transform that the running animation stacks on.

Because the angle lives in an animation, it has one more weak spot: the platform drops a view's current animation when the view leaves the window. An open list that is taken out and put back then shows its arrow at 0 while the tag is still true. On attaching I check for an open list without an animation and place the icon again. An animation set before the first attach is still present at that point, so the check does not disturb it.

CheckoutTunnel calls setAdapter and then setExpanded(!hide). That order keeps working, since setExpanded handles its own field and the icon image, and I leave both out of the saved state because the caller supplies them again. One visible consequence is that, for an adapter that starts open, whichever image is chosen there is drawn at the open angle, just as it already is after a normal expand. The field stays separate from the position, as the class comment says, and I do not try to merge the two here.

Tests should pin the order of events. An opened list restored after setAdapter and one restored before it both end up open, and a second setAdapter uses the default again. A view saved while still waiting for its adapter passes the waiting value on, and one that never had an adapter does not override a default of true. The saved object should survive a round trip through a Parcel. A further case sets the add text before the adapter, reloads twice and expects it on the first add row each time. For the arrow, a list built open should have an animation on its icon before anyone taps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with a title, subtitle and expand icon above a vertical list of item views
  * built by a CollapsingAdapter. setAdapter registers this view as the adapter's listener and
- * builds the items in the adapter's default state; reload rebuilds them, while refreshItems only
+ * builds the items in the adapter's default state, or in the position saved before the view was
+ * recreated; reload rebuilds them and keeps the text given to setAddText, while refreshItems only
  * updates selection marks and header texts. The expanded state that expand, collapse and
  * isExpanded use is kept as a Boolean tag on expandIcon, separate from the expanded field that
  * setExpanded sets along with the icon image. Selection is compared by reference against the
@@ -10,6 +11,8 @@
 package com.quaravo.oysho.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
 public class MyCollapsingListView<T extends Serializable> extends RelativeLayout implements CollapsingListener {
 
   /**
+   * Angles of the header icon, in degrees, for the two positions of the list.
+   */
+  private static final float COLLAPSED_ANGLE = 0f;
+  private static final float EXPANDED_ANGLE = -180f;
+
+  /**
+   * Text for the first add row, put back after every rebuild; null leaves the adapter's text.
+   */
+  private String addText;
+
+  /**
+   * Position restored before an adapter was set. It waits here for the next setAdapter, which
+   * uses it once in place of the adapter's default; null when nothing is waiting.
+   */
+  private Boolean restoredExpanded;
+
+  /**
    * Set only through setExpanded; expand also refuses to run while it is true.
    */
   boolean expanded;
@@ -67,12 +87,21 @@
    * fillAfter keeps the icon at its end angle after the animation, since the drawable itself is
    * never rotated; the pivot is the icon's center.
    */
-  private void rotateIcon(CustomIcon icon, float from, float to) {
+  private void rotateIcon(CustomIcon icon, float from, float to, long duration) {
     RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotate.setFillAfter(true);
     rotate.setFillBefore(true);
-    rotate.setDuration(ThemeColors.ANIMATION_DURATION);
+    rotate.setDuration(duration);
     icon.startAnimation(rotate);
+  }
+
+  /**
+   * Puts the header icon at the angle of the given position without a visible turn. The angle is
+   * held by the animation's fillAfter, the same way expand and collapse leave it.
+   */
+  private void placeIcon(boolean expanded) {
+    float angle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+    rotateIcon(expandIcon, angle, angle, 0);
   }
 
   private synchronized void populate(boolean expanded) {
@@ -95,8 +124,17 @@
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       itemContainer.addView(itemView, lp);
     }
+    boolean moved = isExpanded() != expanded;
     // Every build sets the tag, so isExpanded matches the state the items were built in.
     expandIcon.setTag(expanded);
+    // Only a changed position moves the icon; a plain reload must not cut off a running turn.
+    if (moved) {
+      placeIcon(expanded);
+    }
+    // The add row is new as well and carries the adapter's text until the stored one is put back.
+    if (addText != null) {
+      applyAddText(addText);
+    }
     title.setText(adapter.getTitle());
     subtitle.setText(adapter.getSubtitle());
   }
@@ -115,6 +153,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Leaving the window drops the icon's animation and the angle it holds, so an open list that
+    // comes back needs its icon placed again. An animation that is still set is left alone.
+    if (isExpanded() && expandIcon.getAnimation() == null) {
+      placeIcon(true);
+    }
+  }
+
+  @Override
   public void refreshItems() {
     if (adapter != null) {
       for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -153,7 +201,7 @@
       }
       expandIcon.setTag(true);
       // Counter-clockwise half turn; collapse plays the reverse from -180 back to 0.
-      rotateIcon(expandIcon, 0, -180);
+      rotateIcon(expandIcon, COLLAPSED_ANGLE, EXPANDED_ANGLE, ThemeColors.ANIMATION_DURATION);
     }
   }
 
@@ -168,7 +216,7 @@
         }
       }
       expandIcon.setTag(false);
-      rotateIcon(expandIcon, -180, 0);
+      rotateIcon(expandIcon, EXPANDED_ANGLE, COLLAPSED_ANGLE, ThemeColors.ANIMATION_DURATION);
     }
   }
 
@@ -176,6 +224,41 @@
     Boolean expanded = (Boolean) expandIcon.getTag();
     // A tag that was never set counts as collapsed.
     return expanded != null ? expanded : false;
+  }
+
+  /**
+   * Saves the position of the list. The platform calls this only for views that have an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without an adapter the tag says nothing about the list, and saving it would later override
+    // the default of an adapter that starts open.
+    if (adapter == null && restoredExpanded == null) return superState;
+    SavedState state = new SavedState(superState);
+    // A position still waiting for its adapter is passed on, so it survives a second recreation.
+    state.expanded = adapter != null ? isExpanded() : restoredExpanded;
+    return state;
+  }
+
+  /**
+   * Brings back the saved position without playing the turn of the icon. No collapsing events are
+   * sent, since the user did not touch the list.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (adapter == null) {
+      // There are no rows yet; setAdapter picks the position up.
+      restoredExpanded = savedState.expanded;
+    } else if (savedState.expanded != isExpanded()) {
+      populate(savedState.expanded);
+    }
   }
 
   public ItemSelectedCallback getOnItemSelectedCallback() {
@@ -192,12 +275,24 @@
     // The view registers itself before the first build, so the adapter can reach reload and
     // refreshItems through the CollapsingListener interface.
     this.adapter.setListener(this);
-    populate(this.adapter.isExpandedByDefault());
+    // A restored position counts for this first build only; later adapters start in their own
+    // default state.
+    boolean startExpanded = restoredExpanded != null ? restoredExpanded : this.adapter.isExpandedByDefault();
+    restoredExpanded = null;
+    populate(startExpanded);
   }
 
   public void setAddText(String text) {
-    // Only the first AddItemView gets the text; views from a later rebuild keep whatever text the
-    // adapter gives them.
+    // Stored for the add row of later rebuilds and pushed to the current one now, so it may also
+    // be called before setAdapter.
+    this.addText = text;
+    applyAddText(text);
+  }
+
+  /**
+   * Only the first AddItemView gets the text; any further ones keep what the adapter gives them.
+   */
+  private void applyAddText(String text) {
     for (int i = 0; i < itemContainer.getChildCount(); i++) {
       View child = itemContainer.getChildAt(i);
       if (child instanceof AddItemView) {
@@ -261,4 +356,40 @@
     title.setTextSize(size);
   }
 
+  /**
+   * The position of the list on top of the state that the superclass saves.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      // Read in the same order as writeToParcel writes.
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
+
 }
